Loading a new report or chart period leaves the previous one's data in the shared state. The three chart period lists, the report list and the five report totals have to be reset one setter at a time, and any one that is missed carries stale values over. I want a single call that resets all of them together.

The shared PetDataManager keeps several kinds of report data. The period lists are chartPeriod, chartPeriodday and chartPeriodmonth. The report items are in reportItem, which is reached through getChartReport. The totals are activityTotal, noiseTotal, tempTotal, humidityTotal and dustTotal, which are primitive doubles starting at 0.0. Each of these has its own getter and setter and nothing else. So a screen that starts a fresh report has to call nine setters, and five of them take a boxed Double. If it forgets one, a total or a list from the last report lingers. Because the instance lives for the whole app, that stale data shows up on the next chart.

I will add one method that empties the four lists and sets the five totals back to 0.0. The setters suggest another route: swapping in new ArrayList objects. I prefer clearing the existing lists in place. The getters hand out the stored list itself, so an adapter or activity holding a reference sees the empty list at once, instead of still pointing at an orphaned list full of old rows. I leave mapPeriod, arrMonth and arrYear alone. Their role beyond charts is probably broader, since the year and month lists look like selector choices, and I do not want to reset something a caller still depends on.

Here is an example. Suppose setTempTotal(23.5) has been called and chartPeriodday holds two items. Today getTempTotal() keeps returning 23.5 and getChartPeriodDay().size() returns 2 until each is reset by hand. After the new call, the same getters return 0.0 and 0. A list reference fetched earlier from getChartPeriodDay() also reports size 0.

There is one edge case. If a caller has passed null to one of the list setters, clearing that list throws NullPointerException. The field comment already says that null gives up the empty-list guarantee, so I do not add a special case. The comment on the report totals needs a sentence saying they can now return to 0.0. A test should fill every list and set every total, call the method, and check that all are empty or 0.0. It should also check that a previously obtained list reference is emptied, and that mapPeriod is untouched.

@@ -84,7 +84,7 @@
 	boolean volumeClientMute = false;
 	/**
 	 * Report totals are primitive doubles starting at 0.0, though their setters take a boxed
-	 * Double.
+	 * Double. clearReportData sets them back to 0.0.
 	 */
 	double activityTotal, noiseTotal, tempTotal, humidityTotal, dustTotal;
 	ArrayList<String> arrMonth = new ArrayList<String>();
@@ -634,6 +634,23 @@
 		this.reportItem = reportItem;
 	}
 
+	/**
+	 * Empties chartPeriod, chartPeriodday, chartPeriodmonth and the report list in place and
+	 * sets every report total back to 0.0, so a new report starts without the previous values.
+	 * Lists already handed out by the getters are the same objects, so they are emptied too.
+	 */
+	public void clearReportData() {
+		chartPeriod.clear();
+		chartPeriodday.clear();
+		chartPeriodmonth.clear();
+		reportItem.clear();
+		activityTotal = 0.0;
+		noiseTotal = 0.0;
+		tempTotal = 0.0;
+		humidityTotal = 0.0;
+		dustTotal = 0.0;
+	}
+
 	public double getActivityTotal() {
 		return activityTotal;
 	}
